A screen built from tabs can only change tab when the user taps the bar. Code that sends the user to such a screen, for example from a shortcut or a search hit, has no way to say which tab it means, so the user lands on the first or last used tab and has to find the right one. Let callers ask for a tab by its title resource, whether or not the screen is already showing, and tell them if no such tab exists. A request made while the screen is in the background must not be lost.

The position of the current tab lives in `selected`, a private field that starts at 0. When the view is built, it is taken from the saved state if there is one and otherwise keeps its value. The function that switches tabs, `select(index)`, is private too. So nothing outside the class can influence which tab appears, and neither can a subclass. `EmailFragment` and `OrganizeFragment` both build on this class, so the gap is best closed here once.

The first question is how a caller names a tab. A position would be the shortest answer, since `select` already takes one, but positions are an accident of the order in which a subclass lists its tabs, and inserting one would silently redirect every caller. Each entry in `tabs` already carries a title resource as its first half, and that is a stable name a caller can write down. I look up the position with `indexOfFirst` and return a Boolean, so a title that is not in the list gives false and leaves everything as it was.

The second question is timing. A caller may create the fragment and ask for a tab straight away, before any view exists. It may ask while the screen is up, or while the app is in the background with its state already saved. Making `select` public would serve only the middle case: without a view there is no bar to move, and a fragment transaction after the state is saved is refused with an exception. I therefore keep the wish in a nullable `requested` field and let `showRequested` act on it as soon as that is possible.

When the screen is up, `showRequested` finds the bar, takes the tab at the requested position and calls `select()` on that tab instead of calling the private `select(index)` directly. Calling the private function would switch the content and leave the bar highlighting the old title. Going through the bar makes the request behave like a tap. This relies on the bar's selection listener passing the position on to `select(index)`, which is probably how taps work already but still has to be checked. Asking for the tab that is already current is just a reselection for the bar.

Take a screen with three tabs and a caller who wants the third. On a fresh fragment there is no saved state, so the present expression falls through to `selected` and gives 0. With the request in place, `requested` is 2, the new expression yields 2 and the bar is built with the third tab selected. If the fragment is being recreated with a saved position of 1 and the caller has asked for the third tab, the present code gives 1 and the new code gives 2. With no request, both give 1, so ordinary restoration is unchanged.

The order in that expression matters. An explicit request is newer and more specific than a remembered position, so it comes first. It is also cleared right after it is read; otherwise a later rebuild of the layout would drag the user back to a tab they have since left.

For the background case I check `childFragmentManager.isStateSaved`, because it is the child manager that hosts the tabs. If it reports true, `showRequested` returns with the request still held, and the new `onStart` tries again, when the child manager accepts transactions once more. On a normal start nothing is waiting and the call does nothing. Saving writes `requested ?: selected`, so a wish that is still waiting when the state is written survives recreation under the same key and with the same kind of value. State saved earlier still reads correctly.

One smaller case is a subclass that asks for a tab before calling through to the base `onViewCreated`. The view exists by then but the bar has no tabs, so `getTabAt` returns null. I return before clearing the request, and the build that follows picks it up. If several requests arrive before any can be shown, the last one wins, which matches what a user would expect from the latest action.

Tests should pin down a request before the first view, a request that beats a saved position, and one on a visible screen that moves both the bar and the content. They should also cover a request made after the state is saved, which has to wait for the next start, and an unknown title, which has to return false and leave the current tab alone. A last check should rebuild the layout after the user has moved on and confirm that the old request does not return.

@@ -9,10 +9,16 @@
 
 // A tabbed area that keeps each tab's instance alive (hide/show, not pop/push). Override [tabs];
 // each entry is a title resource and a factory that creates that tab's fragment lazily.
+// Besides the user's taps, other code can bring up a tab by its title with [openTab].
 abstract class TabsFragment : Fragment(R.layout.fragment_tabs), ScreenMenu {
     protected abstract val tabs: List<Pair<Int, () -> Fragment>>
 
     private var selected = 0
+
+    /**
+     * Position of a tab asked for through [openTab] but not shown yet, null when none is waiting.
+     */
+    private var requested: Int? = null
 
     private fun tag(index: Int) = "subtab$index"
 
@@ -23,8 +29,10 @@
         get() = if (isAdded) childFragmentManager.findFragmentByTag(tag(selected)) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reselect the same tab when the layout is rebuilt.
-        selected = savedInstanceState?.getInt(STATE_SELECTED) ?: selected
+        // Reselect the same tab when the layout is rebuilt, unless another one was asked for.
+        selected = requested ?: savedInstanceState?.getInt(STATE_SELECTED) ?: selected
+        // Used up here, so that a later rebuild does not return to it.
+        requested = null
         val bar = view.findViewById<TabLayout>(R.id.tabs)
         tabs.forEachIndexed { i, (title, _) ->
             bar.addTab(bar.newTab().setText(title), i == selected)
@@ -40,9 +48,16 @@
         select(selected)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A tab asked for while the state was saved had to wait until now.
+        showRequested()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(STATE_SELECTED, selected)
+        // A request still waiting is what the user should see after recreation.
+        outState.putInt(STATE_SELECTED, requested ?: selected)
     }
 
     private fun select(index: Int) {
@@ -63,6 +78,31 @@
         requireActivity().invalidateOptionsMenu() // hand the toolbar menu over to the new tab
     }
 
+    /**
+     * Brings up the tab with the given title resource. May be called at any time: without a view,
+     * or once the state is saved, the tab is shown as soon as that is possible again.
+     * Returns false, and changes nothing, when no tab has that title.
+     */
+    fun openTab(title: Int): Boolean {
+        val index = tabs.indexOfFirst { it.first == title }
+        if (index < 0) return false
+        requested = index
+        showRequested()
+        return true
+    }
+
+    private fun showRequested() {
+        val index = requested ?: return
+        val bar = view?.findViewById<TabLayout>(R.id.tabs) ?: return
+        // No transaction is allowed after the state is saved; onStart tries again.
+        if (childFragmentManager.isStateSaved) return
+        // The bar is still empty before onViewCreated, which then picks the request up itself.
+        val tab = bar.getTabAt(index) ?: return
+        requested = null
+        // Selected through the bar, like a tap, so the highlighted title and the content agree.
+        tab.select()
+    }
+
     // Forward the hosted tab's toolbar menu, so a tab's own actions reach the activity.
     override fun onCreateScreenMenu(menu: Menu, inflater: MenuInflater) {
         (current as? ScreenMenu)?.onCreateScreenMenu(menu, inflater)
